In the two-row category picker, the selected entry often sits hard against the edge of its row. Tapping an entry highlights it but never moves the row, and when new lists arrive the row scrolls only far enough for the selected entry to be visible. Its neighbours stay hidden, so users must drag the row to find the next category.

Please keep the selected entry in the middle of its row, as far as the row's ends allow, in both rows. A tap should move it there smoothly; fresh data should place it there without animation. Filtering and tracking must not change.

Both rows are horizontal lists in which one Category carries the isSelect flag. Two moments matter for where a row stands: a tap on an entry, and the arrival of new lists through setData, which then schedules scrollPosition. I want the selected entry in the middle after either of them, so that the entries before and after it are in reach.

On a tap, both listeners do the same thing today. They clear every selected flag in their own adapter's data, set the flag on the tapped Category and call notifyDataSetChanged. Nothing in that sequence scrolls. An entry tapped at the right edge is highlighted at the right edge, and whatever follows it stays off screen.

When new lists arrive, scrollPosition walks each adapter's data, stops at the first selected Category and calls scrollToPosition with its index. That call guarantees visibility and nothing more. An entry already fully visible does not move at all, and one beyond the edge is brought in just far enough to end up flush with that edge.

Some numbers make this concrete. Take a row 1000 pixels wide without padding, and a long list where the tapped entry spans 820 to 1000. Today it stays at 820 to 1000. Under the new lines the entry's middle is 910 and the row's middle is 500, so the distance is 410, and the row glides by 410 until the entry spans 410 to 590. If the same entry is already selected when setData runs, today's scrollToPosition leaves it at 820 to 1000, while the new code lands on 410 to 590 in one step.

The first idea that scrollPosition suggests is scrollToPositionWithOffset on the layout manager. It takes the distance of the entry's start from the row's start, so centring needs the entry's width beforehand. Category names differ in length and an entry that is off screen has no view to measure, so I would be guessing. Another route is a LinearSmoothScroller subclass that aims for the centre. That works for taps, but for fresh data it would animate across a possibly long list each time results come back, which is distracting when the user has not touched the row.

So I measure instead. centerSelected looks up the laid-out view of the selected entry, compares its middle with the middle of the row's padded area, and scrolls by the difference. A tapped entry is on screen already, so smoothScrollBy suffices. For fresh data I keep scrollToPosition as the first step, because it makes sure that the entry gets a view, and then correct with a plain scrollBy.

Timing is the delicate part. scrollToPosition and notifyDataSetChanged only request a layout; they do not perform one. Measuring straight away could find no view, or a view with its old width. That is why the measuring sits inside row.post: on an attached view, the posted block runs behind the pending layout pass. The cost is that a far-off entry can appear at the edge for a frame before it is centred, which I accept.

I also look up the selected index inside the posted block rather than passing it in. The top listener goes on to update the search params right after the tap, and that probably leads to new lists sooner or later. If the data were replaced before the block runs, an index captured earlier could point at a different category. Asking the adapter at the last moment avoids that, and a result of -1 simply means the row stays where it is.

The ends of a row need thought. The first entry at 0 to 180 in the same 1000-pixel row gives a distance of 90 minus 500, that is -410, yet there is nothing to the left to reveal. scrollBy would stop at the end by itself, but smoothScrollBy against an end can flash the edge glow. Checking canScrollHorizontally with the sign of the distance keeps the row still there, and also when the whole row fits on screen. An entry near an end with a little room moves as far as it can.

Since both listeners need the same extra step after selecting, I put clearing, setting, redrawing and centring into one function, selectInRow, rather than adding the scroll to two copies of the loop. In the bottom row haveChildCategory has to be written before the redraw, as it is now, so it is assigned ahead of the call. The loop still skips entries that are not a Category, and the index lookup skips them too: for a String, an unselected Category and a selected one it returns 2, the same index that scrollPosition finds today.

The bottom entry that opens another page is handled in the branch before the selection code, so tapping it neither selects nor moves anything. The search params and the tracking event come after the selection step in both listeners, and I leave them alone. CategoryComponent hands setData two lists and the track info, and nothing about that signature changes.

One consequence is worth stating plainly. Because fresh data now centres the selected entry even when it is already visible, a row that the user has dragged a little will return to its selection when new lists come in. Today that happens only once the selected entry is no longer fully in view. I think it fits the request, since the selected entry is meant to be the anchor of the row. A row without any selection is still not scrolled.

Decorations and padding could skew the result slightly. I use the view's own left and right, so the visible entry is what gets centred and not the spacing around it, and I subtract the row's padding from the area. Both paths share this calculation, so a tap followed by a refresh of the same list settles on the same spot and does not twitch. An entry wider than the row would be cut on both sides, which I consider unlikely for category names.

A test should run on a device or emulator, because real layout is needed. With a list long enough to scroll, it should tap an entry near the right edge in each row, wait for the scroll to settle and check that the entry's middle matches the row's within a pixel. It should call setData with a selected entry far off screen and check the same after the scheduled scroll. It should also tap the first entry at the start of a row and check that the row does not move, and pass lists with no selection and check that the position holds. Finally, exactly one Category in the tapped row should be selected after each tap.

@@ -3,9 +3,9 @@
  * row set a sub-category, by writing search params for the current tab into the shared
  * FilterManager. A tap on one special bottom entry opens a separate page instead. Selection lives
  * in each Category's isSelect flag. Each click clears every flag in its own row, sets the tapped
- * one, and sends a tracking event built from the trackInfo stored by setData. setData replaces
- * both rows' lists, then schedules scrollPosition, which brings each row's first selected item
- * into view.
+ * one, glides it towards the middle of the row, and sends a tracking event built from the
+ * trackInfo stored by setData. setData replaces both rows' lists, then schedules scrollPosition,
+ * which jumps each row to its first selected item and centres it as far as the row's ends allow.
  */
 package com.alibaba.mro.search.resultv2.widget.categoryselector
 
@@ -40,21 +40,8 @@
     private val onClickListener: View.OnClickListener =
         View.OnClickListener { view -> //更新筛选器
             if (view.tag is Category) {
-                // Clears every selected flag in the top row before setting the tapped one, so only
-                // the tapped Category stays selected in this row; entries that are not Category
-                // are skipped.
-                topAdapter?.apply {
-                    for (model in this.data) {
-                        if (model is Category) {
-                            if (model.isSelect) {
-                                model.isSelect = false
-                            }
-                        }
-                    }
-                }
                 var value = (view.tag as Category).categoryId
-                (view.tag as Category).isSelect = true
-                topAdapter?.notifyDataSetChanged()
+                selectInRow(topRc, topAdapter, view.tag as Category)
 
                 // Writes the new categoryId for the current tab and blanks proCategoryIds and
                 // proCategoryFilt, so a sub-category picked under the earlier category is not
@@ -103,21 +90,10 @@
                     var currentNav = Nav.from(context)
                     currentNav.to(Uri.parse("https://flutter.m.market.example?un_flutter=true&transparent=true&flutter_path=mroSearchCategory&channelIdentifier=$activityHash"))
                 } else {
-                    // Same clearing as the top row, applied only to the bottom row's items.
-                    bottomAdapter?.apply {
-                        for (model in this.data) {
-                            if (model is Category) {
-                                if (model.isSelect) {
-                                    model.isSelect = false
-                                }
-                            }
-                        }
-                    }
-                    (view.tag as Category).isSelect = true
-
                     // 该三级分类下是否还有子分类
+                    // Must be set before selectInRow, which redraws the row.
                     item.haveChildCategory = bottomAdapter?.data!!.size > 0
-                    bottomAdapter?.notifyDataSetChanged()
+                    selectInRow(bottomRc, bottomAdapter, item)
 
                     // The tab code is read once, so the filter lookup and the later update both
                     // target the same tab.
@@ -225,6 +201,29 @@
         bottomAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes category the only selected entry of its row, redraws the row and glides the entry
+     * towards the middle. Entries that are not Category are skipped.
+     */
+    private fun selectInRow(
+        row: RecyclerView,
+        adapter: CategorySelectorAdapter?,
+        category: Category
+    ) {
+        adapter?.apply {
+            for (model in this.data) {
+                if (model is Category) {
+                    if (model.isSelect) {
+                        model.isSelect = false
+                    }
+                }
+            }
+        }
+        category.isSelect = true
+        adapter?.notifyDataSetChanged()
+        centerSelected(row, adapter, true)
+    }
+
     fun setData(
         topData: ArrayList<Any>,
         bottomData: ArrayList<Any>,
@@ -242,37 +241,62 @@
     }
 
     private fun scrollPosition() {
-        //将选中的分类滚动到可见位置
-        topAdapter?.apply {
-            // Scans in order and stops at the first selected Category. For example, data [String,
-            // unselected Category, selected Category] scrolls to index 2; if nothing is selected,
-            // the row is not scrolled.
-            var topSelectModels = this.data
-            val topCount = topSelectModels.size
-            for (i in 0 until topCount) {
-                if (topSelectModels[i] is Category) {
-                    val model = topSelectModels[i] as Category
-                    if (model.isSelect) {
-                        topRc.scrollToPosition(i)
-                        break
+        //将选中的分类滚动到居中位置
+        // Each row is handled separately, so each one scrolls to its own selection.
+        jumpToSelected(topRc, topAdapter)
+        jumpToSelected(bottomRc, bottomAdapter)
+    }
+
+    private fun jumpToSelected(row: RecyclerView, adapter: CategorySelectorAdapter?) {
+        val position = firstSelectedIndex(adapter)
+        // If nothing is selected, the row is not scrolled.
+        if (position >= 0) {
+            // Makes sure the item is laid out, so that centerSelected can measure it.
+            row.scrollToPosition(position)
+            centerSelected(row, adapter, false)
+        }
+    }
+
+    /**
+     * Scrolls the row until its first selected item is in the middle, or until the row's end is
+     * reached. Posted, so that a pending layout is done and the item has its final width.
+     */
+    private fun centerSelected(
+        row: RecyclerView,
+        adapter: CategorySelectorAdapter?,
+        animate: Boolean
+    ) {
+        row.post {
+            // Looked up here and not by the caller, because the data may be replaced in between.
+            val position = firstSelectedIndex(adapter)
+            val item = if (position >= 0) row.layoutManager?.findViewByPosition(position) else null
+            if (item != null) {
+                val rowMiddle = (row.paddingLeft + row.width - row.paddingRight) / 2
+                val distance = (item.left + item.right) / 2 - rowMiddle
+                // At the row's end there is nothing left to reveal on that side.
+                if (distance != 0 && row.canScrollHorizontally(distance)) {
+                    if (animate) {
+                        row.smoothScrollBy(distance, 0)
+                    } else {
+                        row.scrollBy(distance, 0)
                     }
                 }
             }
         }
-
-        // The bottom row is scanned separately, so each row scrolls to its own selection.
-        bottomAdapter?.apply {
-            val bottomSelectModels = this.data
-            val bottomCount = bottomSelectModels.size
-            for (i in 0 until bottomCount) {
-                if (bottomSelectModels[i] is Category) {
-                    val model = bottomSelectModels[i] as Category
-                    if (model.isSelect) {
-                        bottomRc.scrollToPosition(i)
-                        break
-                    }
-                }
+    }
+
+    /**
+     * Index of the first selected Category, or -1 if there is none. For example, data [String,
+     * unselected Category, selected Category] gives 2.
+     */
+    private fun firstSelectedIndex(adapter: CategorySelectorAdapter?): Int {
+        val models = adapter?.data ?: return -1
+        for (i in 0 until models.size) {
+            val model = models[i]
+            if (model is Category && model.isSelect) {
+                return i
             }
         }
+        return -1
     }
 }
